The aspect ratio on this card view only holds when the parent gives an exact width. For a wrap-content width, the derived height is passed on in the width's at-most mode and is based on the largest allowed width, not the width the card ends up with. The card can come out shorter than the ratio, or off it. With an unbounded width and a fixed height, the ratio is ignored completely. Negative or NaN ratios also pass silently and produce broken measure specs.

The wanted outcome:
- The final measured height is always the final width times the ratio.
- When the width is unbounded and the height is fixed, the width is derived from the height.
- Invalid ratios are rejected right away.
- Callers can read and clear the ratio.

Today onMeasure reads the size of the width spec and, when aspectRatio is not -1, builds a height spec from it. The new height is (int) (w * aspectRatio), and it reuses the width spec's mode. It then calls super.onMeasure once and reports the result through onMeasured. That is correct for one case only, an exact width. If the parent says "width exactly 400" and the ratio is 0.5, the height spec becomes exactly 200 and the card measures 400 by 200. Every other mode lets the ratio slip.

Take a card with a wrap-content width, where the parent passes an at-most width of 400, and suppose the content is 300 wide and 120 high. The height spec becomes "at most 200", so the card measures 300 by 120. That is not the ratio. It is also not 300 by 150, because the derived size came from the spec's 400 and not from the width the card settled on. The second case is an unbounded width, as happens for wrap-content items in a horizontally scrolling container. There the width spec size is often 0, so the height spec becomes 0 in unspecified mode and the card takes its content height. Any exact height the parent offered is thrown away, and the ratio does nothing.

So the root cause is that the ratio is applied to the spec and not to the result. The mode is copied from the width, so at-most and unspecified modes give the content the last word on the height. The fix is to resolve a real width first, compute the height from that width, and finish with a pass where both sides are exact. That way no content can pull the card away from the ratio.

I put this in a private measureWithAspectRatio with three branches.

The first branch handles an exact width. That width is used directly and the height is derived from it, so the common case still costs a single pass and gives the same numbers as today.

The second branch handles an unspecified width combined with an exact height and a positive ratio. Here the width is derived from the height as (int) (height / aspectRatio). A height of 200 with ratio 0.5 gives 400 by 200, where today it gives the content's natural size. The aspectRatio > 0 guard matters because a ratio of 0 is accepted and would otherwise divide by zero. With ratio 0 the card simply falls through to the third branch.

The third branch is the general one. It first measures exactly the way the code does today, with the height spec built from the width spec's size and mode. That pass lets the content decide on a width, and getMeasuredWidth() then gives the width the card will really have. The height is derived from that width. In the wrap-content example the first pass yields 300, so the final size is 300 by 150.

In all three branches the last call is super.onMeasure with two exact specs. That call is what makes the ratio hold whatever the content wants.

I keep the truncating (int) cast that the current code uses, in a small heightForWidth helper, and I do not switch to rounding. Rounding would change the size of every card with an exact width and an odd product. A width of 401 at 0.5 is 200 today and must stay 200.

I considered a simpler alternative: keep the single pass and only force the derived height spec to exact mode. That fixes the shrinking content, but it still takes the height from the spec's size. A wrap-content card 300 wide would come out 300 by 200 instead of 300 by 150, and the unbounded-width case would still be ignored. Measuring twice in the non-exact cases is the price of knowing the real width. CardView is a frame layout, so the extra pass is cheap and only happens for cards that set a ratio and are not given an exact width.

The onMeasured hook must still fire exactly once per onMeasure, with the final size, and not after the intermediate pass. So the call stays in onMeasure after the branch. Its Javadoc now says "once at the end of every onMeasure" rather than "after every measure pass", which would be ambiguous now that there are internal passes. The hook's second parameter is named measureSpecHeight, but it receives getMeasuredHeight(), so I rename it to height. Parameter names are not part of the override contract, so subclasses that override onMeasured keep compiling.

The magic -1 gets a public constant, NO_ASPECT_RATIO, declared next to the listener field. The field's comment, the "back to the parent's height spec" remark, and the class header comment are updated to describe the new guarantee.

setAspectRatio now rejects NaN, infinite values and negative values other than NO_ASPECT_RATIO with an IllegalArgumentException. Today a ratio of -2 produces a negative size for makeMeasureSpec, and that gets masked into nonsense. Failing at the call site is far easier to trace than a garbled layout. Zero stays legal because it already means "no height" today. Valid calls still store the value and call requestLayout as before. I also add getAspectRatio and clearAspectRatio, so code that toggles the ratio does not need to know the sentinel value.

The subclasses I know of override disableCornerOverlap and use hide, dpToPixels and isSettingEnabled. None of them relies on the aspect-ratio internals. Those that never set a ratio take the unchanged else branch of onMeasure.

A test should pin down each branch:
- An exact width of 400 with ratio 0.5 measures 400 by 200.
- An at-most width of 400 around a 300-wide child with ratio 0.5 measures 300 by 150, not 300 by 120.
- An unspecified width with an exact height of 200 and ratio 0.5 measures 400 by 200.
- An unspecified width with an unspecified height keeps the content width and applies the ratio to it.
- Ratio 0 with an unspecified width does not throw.
- Resetting to NO_ASPECT_RATIO gives back the parent-driven size.
- setAspectRatio with -2, NaN and positive infinity throws.
- A subclass spy checks that onMeasured sees the final size exactly once per onMeasure.

@@ -1,7 +1,9 @@
 /*
  * Card view base that, once inflated outside the layout editor, binds views through ViewUtils and
  * turns off corner-overlap padding. Its height can be tied to its width by an aspect ratio applied
- * while measuring, after which the onMeasured hook receives the final measured size. Each size
+ * while measuring; the ratio holds for the final size whatever the parent's width mode, and an
+ * unbounded width is derived from an exact height. The onMeasured hook then receives the final
+ * measured size. Each size
  * change is passed on to an optional listener, and drawable hotspot changes are forwarded to
  * ViewUtils. Small helpers cover hiding, dp conversion, the parent view and a test-framework
  * operator.
@@ -27,6 +29,12 @@
      * Optional; while null, size changes are not reported to anyone.
      */
     private OnSizeChangedListener onSizeChangedListener;
+
+    /**
+     * Aspect ratio value meaning the height is not tied to the width and the parent's specs are
+     * used as they are.
+     */
+    public static final float NO_ASPECT_RATIO = -1;
 
     public MyCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,26 +68,22 @@
     }
 
     /**
-     * Hook for subclasses, called after every measure pass with the final measured width and
-     * height; it does nothing by default.
-     */
-    protected void onMeasured(int width, int measureSpecHeight) {
-
-    }
-
-    // -1 means no fixed aspect ratio
-    private float aspectRatio = -1;
+     * Hook for subclasses, called once at the end of every onMeasure with the final measured width
+     * and height; it does nothing by default.
+     */
+    protected void onMeasured(int width, int height) {
+
+    }
+
+    // Height divided by width, or NO_ASPECT_RATIO when the parent's specs are used as they are
+    private float aspectRatio = NO_ASPECT_RATIO;
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int w = MeasureSpec.getSize(widthMeasureSpec);
-        // The height spec is derived from the width, e.g. width 400 with ratio 0.5 gives a height
-        // spec of 200 in the width spec's mode.
-        if (aspectRatio != -1) {
-            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) (w * aspectRatio), MeasureSpec.getMode(widthMeasureSpec)));
+        if (aspectRatio != NO_ASPECT_RATIO) {
+            measureWithAspectRatio(widthMeasureSpec, heightMeasureSpec);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
         }
 
         // Runs on both branches, so subclasses see the result of either measuring path.
@@ -87,12 +91,66 @@
     }
 
     /**
-     * requestLayout makes the new ratio apply on the next measure; setting -1 goes back to the
-     * parent's height spec.
+     * Measures so that the final height is the final width times aspectRatio, e.g. width 400 with
+     * ratio 0.5 gives height 200. An exact width is used as it is. An unspecified width with an
+     * exact height is derived from that height. Any other width is first resolved by a pass
+     * against the content. The last pass always uses exact specs for both sides, so the content
+     * cannot pull the card away from the ratio.
+     */
+    private void measureWithAspectRatio(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int width;
+        int height;
+        if (widthMode == MeasureSpec.EXACTLY) {
+            width = MeasureSpec.getSize(widthMeasureSpec);
+            height = heightForWidth(width);
+        } else if (widthMode == MeasureSpec.UNSPECIFIED
+                && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+                && aspectRatio > 0) {
+            height = MeasureSpec.getSize(heightMeasureSpec);
+            width = (int) (height / aspectRatio);
+        } else {
+            // First pass: the height spec follows the width spec's size and mode, which lets the
+            // content settle on the width the card really gets.
+            int w = MeasureSpec.getSize(widthMeasureSpec);
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(heightForWidth(w), widthMode));
+            width = getMeasuredWidth();
+            height = heightForWidth(width);
+        }
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    private int heightForWidth(int width) {
+        return (int) (width * aspectRatio);
+    }
+
+    /**
+     * Ties the height to the width: the final height is the final width times aspectRatio.
+     * requestLayout makes the new ratio apply on the next measure; setting NO_ASPECT_RATIO goes
+     * back to the parent's specs.
+     *
+     * @throws IllegalArgumentException if the ratio is NaN, infinite, or negative other than
+     *                                  NO_ASPECT_RATIO
      */
     public void setAspectRatio(float aspectRatio) {
+        if (aspectRatio != NO_ASPECT_RATIO
+                && (aspectRatio < 0 || Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio))) {
+            throw new IllegalArgumentException("Invalid aspect ratio: " + aspectRatio);
+        }
         this.aspectRatio = aspectRatio;
         requestLayout();
+    }
+
+    /**
+     * The current ratio of height to width, or NO_ASPECT_RATIO when none is set.
+     */
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    public void clearAspectRatio() {
+        setAspectRatio(NO_ASPECT_RATIO);
     }
 
     public OnSizeChangedListener getOnSizeChangedListener() {
